Two requests that should count as the same are compared through the URL's own equals and hashCode. Those calls look up the host over the network. So comparing or hashing a request can block on a DNS lookup. Two different host names that happen to resolve to the same address count as equal. A request's hash can also change between a run with network access and a run without one, which breaks lookups in hash-based collections.

Requests should be compared by the address as written, with no network access. Host case and an explicit default port should still be ignored, as today.

Today `equals` checks the URL with `this.url.equals(protectedRequest.url)`, and `hashCode` starts from `this.url.hashCode()`. For `java.net.URL`, both go through the stream handler. That handler compares hosts by resolving them to `InetAddress` values when it can, and falls back to a case-insensitive name comparison only when resolution fails. The hash works the same way: it is derived from the resolved address when there is one, and from the lower-cased host name otherwise.

That is the wrong contract for a value type like this. Equality and hashing of a request should depend only on what the request holds.

There are three concrete problems. First, every `equals` or `hashCode` call can trigger a blocking lookup. Second, two virtual hosts on one IP address, say `http://a.example/x` and `http://b.example/x`, are equal whenever both resolve to the same address. That also makes their headers, type and handler the only things that tell them apart. Third, a request hashed while the host is unresolvable gets a name-based hash, and later an address-based one. Stored in a `HashMap` or `HashSet`, it can then no longer be found.

The obvious alternative the code suggests is comparing `url.toURI()`. `URI.equals` does not resolve hosts. But `toURI` throws a checked exception for some URLs that `URL` accepts, and the factory methods here take any `URL`. `toExternalForm()` is the other candidate. It would make `http://Example.com/a` differ from `http://example.com/a`, and `http://example.com:80/a` differ from `http://example.com/a`. Both pairs are equal under the current code by name, so that would tighten equality more than the problem calls for.

Instead I build a key from the same parts the URL handler compares: protocol, host, port, file and reference. Protocol and host are lower-cased with `Locale.ROOT`. A port of -1 is replaced by `getDefaultPort()`, mirroring how the handler treats a missing port. The reference is kept only when non-null, so a null ref and an empty ref still differ, as they do under `URL.equals`.

The key is computed once in the constructor and held in a private final field, `urlKey`. Both `equals` and `hashCode` use it, so they stay consistent with each other. The field stays private, and `url` itself is untouched, so anything reading `url` still gets the same object. Both factory methods go through the single constructor, so every instance gets a key.

For `http://example.com/a` and `http://EXAMPLE.com:80/a`, the current code says equal. The new key for both is `http://example.com:80/a`, so they stay equal, with no lookup. For `http://a.example/x` and `http://b.example/x` resolving to one address, the current code says equal when both resolve and unequal when they do not. The new keys `http://a.example:80/x` and `http://b.example:80/x` differ regardless of network state. Hashes now come from `String.hashCode` of the key, so they are deterministic across runs.

Edge cases. `getHost()` is normally an empty string rather than null, but I map null to empty so the key builder never fails on it. A null `url` now fails at construction instead of at the first comparison. The `equals` comment about non-null fields has to say that. User info is not part of the key. That matches the handler's comparison, which also ignores it, so behaviour stays the same there.

Changes outside these spots: a `Locale` import, the comment in `equals` about dereferenced fields, and the comment in `hashCode`, which should name the key rather than the URL. The class header still holds, since equality and hashing still draw on all four pieces of state, with the URL seen through its key.

A test should pin down several cases. Host case and an explicit default port still compare equal, with equal hashes. Different host names compare unequal. Different fragments compare unequal. Neither `equals` nor `hashCode` depends on name resolution, which can be shown with a host under a reserved, unresolvable domain: its hash should equal the key's hash.

@@ -6,19 +6,37 @@
 package app.tango.protection;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProtectedRequest {
     final URL url;
+    // Name-based form of url, used by equals and hashCode instead of URL.equals and URL.hashCode,
+    // which resolve the host over the network.
+    private final String urlKey;
     final Map<String, String> headers;
     public final RequestType type;
     final com.welrorel.protection.functional.removeErrorHandler<String> handler;
 
     private ProtectedRequest(URL url, Map<String, String> map, RequestType type, com.welrorel.protection.functional.removeErrorHandler<String> handler) {
         this.url = url;
+        this.urlKey = keyOf(url);
         this.headers = map;
         this.type = type;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the comparison key for a URL from the parts URL.equals looks at: protocol, host,
+     * port, file and reference. Protocol and host are lower-cased and a missing port becomes the
+     * protocol's default port, so the key matches URL.equals comparing hosts by name, without
+     * resolving them.
+     */
+    private static String keyOf(URL url) {
+        String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ROOT);
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        String ref = url.getRef() == null ? "" : "#" + url.getRef();
+        return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + host + ":" + port + url.getFile() + ref;
     }
 
     /**
@@ -45,9 +63,10 @@
             return false;
         }
         ProtectedRequest protectedRequest = (ProtectedRequest) obj;
-        // Fields are dereferenced without null checks, so url, headers and handler must be
-        // non-null in both objects.
-        if (!this.url.equals(protectedRequest.url)) {
+        // url is read while the request is built and headers and handler are dereferenced
+        // without null checks, so all three must be non-null in both objects. URLs are compared
+        // through their name-based key, so no host lookup happens here.
+        if (!this.urlKey.equals(protectedRequest.urlKey)) {
             return false;
         }
         if (!this.headers.equals(protectedRequest.headers)) {
@@ -62,8 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares with the multiplier 31, so equal
-        // requests get equal hashes, and int overflow simply wraps.
-        return (((((this.url.hashCode() * 31) + this.headers.hashCode()) * 31) + this.type.hashCode()) * 31) + this.handler.hashCode();
+        // Combines the same state that equals compares (the URL through its name-based key) with
+        // the multiplier 31, so equal requests get equal hashes, and int overflow simply wraps.
+        return (((((this.urlKey.hashCode() * 31) + this.headers.hashCode()) * 31) + this.type.hashCode()) * 31) + this.handler.hashCode();
     }
 }
